The main screen always opens on the business page. Nothing that launches it can ask for the personal page instead, for example a flow that should land the user on their own profile. Callers should be able to pass an optional starting page in the launching intent, with the business page as the default. The radio indicator must match whichever page is visible. Once the user has switched pages, recreating the activity should keep the page they were on rather than reapplying the launch choice. Existing launches without the option must behave exactly as now.

Today onCreate looks up the two fragments by id into `fragments`. It then always commits one transaction that hides `fragments[1]` and shows `fragments[0]`. The starting page is therefore fixed to business, whatever the launching intent carries and whatever page the user was on before the activity was recreated. The radio listener handles each later switch by beginning a fresh transaction, hiding both fragments and showing the one matching `checkedId`.

I want the starting page to be a choice. The cleanest input for a first launch is an int extra on the intent. The login screen currently starts this activity with a plain `new Intent(mContext, MainActivity.class)` and no extras, and that path must keep landing on business. So the extra is optional and defaults to the business page. Callers need to name it and its values, so I make the key and two page constants public. The values 0 and 1 match the indices already used for `fragments`, which lets me index the array with the constants instead of bare numbers.

Once the first page can vary, the intent alone is not enough. On recreation `getIntent()` still returns the original intent. A user who opened on personal and then tapped business would be thrown back to personal on rotation, and that is worse than today. So I track the visible page in a `currentPage` field and write it out in `onSaveInstanceState`. In onCreate I prefer the saved value whenever `savedInstanceState` is non-null and read the extra only on a true first launch. Any value other than the personal page is normalised to business. A stray extra such as 7 then shows the business page, the way a missing extra does, and never indexes outside `fragments`.

The show and hide logic currently lives in two places: the opening block in onCreate and the listener body. Both amount to "make exactly this page visible". I pull that into one private `showPage(int page)`. It begins a new transaction, hides both fragments, shows the requested one, commits, and records `currentPage`. The comments about a fresh transaction per switch and hiding both first move with that logic, since they describe it. The listener becomes a switch that maps the button id to a page constant and calls `showPage`. For an id matching neither button, the old code began a transaction and left it uncommitted, which changed nothing. Now no transaction is begun at all. The visible effect is the same, and I reword that comment so it stays true.

The indicator has to agree with the page. The layout probably marks the business button as checked by default; I have not checked the XML. If the extra selects personal and I do nothing more, the personal fragment would show under a highlighted business button. In `setFragmentIndicator` I therefore call `setChecked(true)` on the button for `currentPage` before the listener is attached. That way the change does not fire the listener, and no redundant second transaction is begun in onCreate. Inside a RadioGroup, checking one button unchecks the other, so this single call is enough. This finally gives `businessButton` and `personalButton`, which were looked up but never used, a job. After recreation the framework probably restores the buttons' checked state later in the lifecycle. The restored state matches the saved page, so at worst it re-shows the same fragment.

I considered having callers pass the radio button id instead of a page number. That would tie the intent contract to layout resource ids, which are not meant to be a stable public value. A small int with named constants keeps the contract separate from the layout.

Some examples. Launched with no extra: today business is shown and personal hidden. With the new lines `getIntExtra` returns `PAGE_BUSINESS` (0), `showPage(0)` hides both and shows `fragments[0]`, the business button is checked, and `currentPage` is 0. That is the same outcome. Launched with the extra set to `PAGE_PERSONAL` (1): today the extra is ignored and business shows. Now `fragments[1]` is shown, the personal button is checked, and `currentPage` is 1. If that user then taps business and rotates, the saved state holds 0 and the business page comes back, even though the intent still says 1.

The header comment says the business page always starts visible. It has to change to describe the intent extra and the saved state. The field comment on `fragments` should point at the constants that now carry the ordering.

A test should pin down three behaviours. Launching without the extra shows business and checks the business button. Launching with `PAGE_PERSONAL` shows the personal fragment, hides the business one and checks the personal button. An out-of-range extra falls back to business. A recreation test should confirm that the saved page wins over the intent extra. The existing helper that builds the activity for tests presumably launches without extras, so its current expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments from the layout, a business page and a personal page, and switches between
  * them with a two-button radio group. Both fragments are looked up by id once in onCreate; the
- * business page starts visible and the personal page hidden. Each radio change begins a new
- * transaction that hides both fragments and shows the chosen one.
+ * business page starts visible unless the launching intent asks for the personal page through
+ * EXTRA_START_PAGE, and a recreated activity keeps the page the user was on. Each radio change
+ * begins a new transaction that hides both fragments and shows the chosen one.
  */
 package com.brinolix.nhams.activities;
 
@@ -19,6 +20,16 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra choosing the page shown at launch: {@link #PAGE_BUSINESS} (the default)
+     * or {@link #PAGE_PERSONAL}. Any other value falls back to the business page.
+     */
+    public static final String EXTRA_START_PAGE = "com.brinolix.nhams.extra.START_PAGE";
+    public static final int PAGE_BUSINESS = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Context mContext;
 
     // 业务页、我的页
@@ -27,10 +38,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index 0 holds the business fragment and index 1 the personal fragment; the switch below
-     * relies on this order.
+     * Index PAGE_BUSINESS holds the business fragment and index PAGE_PERSONAL the personal
+     * fragment; showPage relies on this order.
      */
     private Fragment[] fragments;
+    /** The page currently shown, PAGE_BUSINESS or PAGE_PERSONAL. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +56,64 @@
         fragments = new Fragment[2];
         fragments[0] = fragmentManager.findFragmentById(R.id.main_fragement_business);
         fragments[1] = fragmentManager.findFragmentById(R.id.main_fragement_personal);
-        // The first transaction hides the personal page so only the business page shows at launch.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragments[1]);
-        fragmentTransaction.show(fragments[0]);
-        fragmentTransaction.commit();
+        // A recreated activity keeps the user's page; only a first launch reads the intent extra.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUSINESS);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BUSINESS);
+        }
+        if (currentPage != PAGE_PERSONAL) {
+            currentPage = PAGE_BUSINESS;
+        }
+        // The first transaction hides the other page so only the chosen page shows at launch.
+        showPage(currentPage);
 
         setFragmentIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setFragmentIndicator() {
         radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
         businessButton = (RadioButton) findViewById(R.id.main_button_business);
         personalButton = (RadioButton) findViewById(R.id.main_button_personal);
+        // Check the starting page's button before the listener is attached, so the indicator
+        // matches the visible page without beginning another transaction.
+        if (currentPage == PAGE_PERSONAL) {
+            personalButton.setChecked(true);
+        } else {
+            businessButton.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A fresh transaction is begun each time, since a committed transaction can't be
-                // used again.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Hiding both first means exactly one page is visible after the matching show.
-                fragmentTransaction.hide(fragments[0]).hide(fragments[1]);
-                // An id matching neither button leaves this transaction uncommitted, so no change
-                // is applied.
+                // An id matching neither button begins no transaction, so no change is applied.
                 switch (checkedId) {
                     case R.id.main_button_business:
-                        fragmentTransaction.show(fragments[0]).commit();
+                        showPage(PAGE_BUSINESS);
                         break;
                     case R.id.main_button_personal:
-                        fragmentTransaction.show(fragments[1]).commit();
+                        showPage(PAGE_PERSONAL);
                         break;
                 }
             }
         });
     }
 
+    private void showPage(int page) {
+        // A fresh transaction is begun each time, since a committed transaction can't be
+        // used again.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding both first means exactly one page is visible after the matching show.
+        fragmentTransaction.hide(fragments[PAGE_BUSINESS]).hide(fragments[PAGE_PERSONAL]);
+        fragmentTransaction.show(fragments[page]).commit();
+        currentPage = page;
+    }
+
 }
